The user's own samples screen only ever asks the server for the first page. Someone with more samples than one page holds cannot reach the rest, so those samples cannot be opened for editing from here. Scrolling to the end of the grid should bring in the samples that follow, until there are none left. The first load should stay as it is.

Today getSamplesFromServer builds an empty list and adapter, sets the offset in SessionManager to 0 and sends a single getUserSamples request with it. The response is appended to samples and the adapter is refreshed, and nothing here asks again. The request already carries an offset and the response handler already appends, so the pieces for paging exist. What is missing is a trigger and an offset that moves forward.

The natural trigger is the grid itself. I attach a scroll listener in initRecyclerView, where the layout manager is created, and compare its last visible position with its item count. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen still leads to a second request. A "load more" button would need a layout change and an extra tap. Looping over all pages at the start would fetch samples that the user may never look at. I move the request into loadNextSamples, so the first load and the later ones share one path and getSamplesFromServer keeps only the fresh start.

The offset becomes samples.size(). For an empty list that is 0, the value sent now. This treats the offset as a count of samples rather than a page number, which the existing comment about starting from the first sample suggests. It still has to be checked against the server: a page number would need a different step, and a server that ignored the offset would repeat samples. SessionManager will now hold a larger number after scrolling, where this screen leaves 0 today. Other screens that use the shared offset probably reset it for their own first load, as this one does, but that is worth confirming.

One flag, canLoadMore, covers both overlapping requests and the end of the data. It is cleared when a request goes out. After a successful response it takes the result of samples.addAll, which is false when the page is empty, so asking stops there. After an unsuccessful response or a failure it becomes true again, so the next scroll at the end retries while the grid keeps what it has. If the very first request fails, the grid stays empty as it does now.

Suppose the user has 35 samples and the server returns 20 at a time. Under the present lines one request goes out with offset 0, the grid shows 20, and the other 15 never appear. Under the new lines, when position 19 of 20 items becomes visible, a request with offset 20 brings the list to 35. Reaching position 34 sends offset 35, the empty answer clears the flag, and no more requests follow. A test should pin down that sequence of offsets, that no second request leaves while one is pending, and that a failed page is asked for again with the same offset. ProfileActivity and SampleEditActivity start this screen with a plain intent, and that keeps working unchanged.

@@ -35,6 +35,8 @@
     ArrayList<SampleResponse.Sample> samples;
     SampleAdapter sampleAdapter;
     RecyclerView recyclerViewSamples;
+    // False while a request is running and once the server has no further samples.
+    boolean canLoadMore;
     SamplesUserActivity activity = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +52,54 @@
         samples = new ArrayList<>();
         sampleAdapter = new SampleAdapter(samples, false, this);
         recyclerViewSamples.setAdapter(sampleAdapter);
-        recyclerViewSamples.setLayoutManager(new GridLayoutManager(this,3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        recyclerViewSamples.setLayoutManager(layoutManager);
+        recyclerViewSamples.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (canLoadMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextSamples();
+                }
+            }
+        });
     }
 
     /**
-     * Builds a fresh list and adapter, then asks for the first page. The language index is sent
-     * plus one, like the category request. A failure is only logged, and the grid stays empty.
+     * Builds a fresh list and adapter, then asks for the first page.
      */
     private void getSamplesFromServer() {
         initRecyclerView();
         samples.clear();
-        // The offset lives in SessionManager and is reset here so this load starts from the first
-        // sample.
-        SessionManager.setOffset(0);
+        loadNextSamples();
+    }
+
+    /**
+     * Asks for the samples that follow those already in the list. The language index is sent
+     * plus one, like the category request. A failure is only logged: the grid keeps what it has,
+     * and the next scroll at its end tries again.
+     */
+    private void loadNextSamples() {
+        canLoadMore = false;
+        // The offset lives in SessionManager and counts the samples already in the list, so an
+        // empty list starts from the first sample.
+        SessionManager.setOffset(samples.size());
 
         RetroClass.getAPIService().getUserSamples(SessionManager.getUserId(), SessionManager.getLanguage() + 1, SessionManager.getOffset()).enqueue(new Callback<SampleResponse>() {
             @Override
             public void onResponse(Call<SampleResponse> call, Response<SampleResponse> response) {
                 if (response.isSuccessful()) {
-                    samples.addAll(response.body().getSamples());
+                    // An empty page adds nothing and means that the last sample is already here.
+                    canLoadMore = samples.addAll(response.body().getSamples());
                     sampleAdapter.notifyDataSetChanged();
-                    }
+                } else {
+                    canLoadMore = true;
                 }
+            }
 
             @Override
             public void onFailure(Call<SampleResponse> call, Throwable t) {
                 Log.e("onFailure", t.getMessage() + " ");
+                canLoadMore = true;
             }
         });
     }
